HP_REGEN heals the same fixed amount on every call no matter what level the effect has. A level III regen heals exactly as slowly as level I, so stronger sources of the effect mean nothing. The heal should grow with the effect's level, with level I healing exactly what it heals today for each combination of HP_REGEN_DOWN and HP_REGEN_UP. The procedure is also four near-identical branches that are hard to read and extend. It should be reorganised into a clearer form.

Right now the procedure does two things. It first checks that the entity reads at least 0.1 health, where a non-living entity reads as -1. It then walks four else-if branches. Each one re-tests HP_REGEN together with a different pairing of HP_REGEN_DOWN and HP_REGEN_UP. Each adds a hard-coded amount: 0.05 with neither modifier, 0.02 with DOWN only, 0.15 with UP only and 0.06 with both. Nothing looks at the HP_REGEN instance itself, so its amplifier is ignored and every level heals the same. On top of that, each branch repeats the same instanceof patterns three or four times. This is why the amount table is hard to see and why any new rule would have to be copied into four places.

I want to read the HP_REGEN instance once with getEffect. A null result means the effect is absent, which is the same test hasEffect makes. Then I pick the base amount from two booleans for DOWN and UP, and multiply it by the amplifier plus one. Amplifier 0 is level I, so the factor there is 1 and today's four amounts are kept exactly. The single setHealth call then replaces the four copies.

The one caller, HpRegenMobEffect, calls execute with just the entity. I keep that signature and read the amplifier from the entity instead of adding a parameter. That way the caller compiles and behaves as before for level I.

I considered a smaller route: leave the four branches as they are and multiply inside each setHealth. That would keep the duplication and spread the level rule over four lines. The chain of conditions is exactly what makes the amount table hard to read, so I flatten it into a both/down/up/neither choice instead. The order matters only for the "both" case, so I test that first.

The guard becomes an early return on a pattern. The condition is `!(entity instanceof LivingEntity _livEnt) || _livEnt.getHealth() < 0.1`, which binds `_livEnt` for the rest of the method. This is the exact negation of the old `>= 0.1` check. It still leaves non-living entities alone and still does not raise an entity at 0 health. The null check ahead of it stays. The comment about setHealth clamping to max health still holds and moves next to the one remaining call. I also rewrite the file's header comment, since it currently promises a fixed amount. MobEffectInstance needs an import.

Some examples. An entity at 10 health with HP_REGEN at amplifier 0 and no modifiers goes to 10.05 today and still goes to 10.05. At amplifier 1 it goes to 10.05 today and to 10.1 after the change. With UP only at amplifier 2, today gives 10.15, while the new lines give 0.15 × 3, ending at 10.45. At 19.98 of 20 with amplifier 1, the sum is 20.08 and setHealth clamps it to 20. A test should check four things. First, that amplifier 0 reproduces 0.05, 0.02, 0.15 and 0.06 for the four modifier combinations. Second, that higher amplifiers scale those amounts linearly. Third, that an entity at 0 health, or one without HP_REGEN but with a modifier, is left unchanged. Fourth, that a non-living entity causes no error.

@@ -1,11 +1,13 @@
 /*
- * Heals a living entity by a small fixed amount on each call while it has HP_REGEN, choosing the
- * amount by which of HP_REGEN_DOWN and HP_REGEN_UP it also has. The four branches are mutually
- * exclusive and each requires HP_REGEN, so without that effect nothing changes.
+ * Heals a living entity on each call while it has HP_REGEN. The base amount depends on which of
+ * HP_REGEN_DOWN and HP_REGEN_UP it also has and is multiplied by the level of HP_REGEN, so level I
+ * heals the base amount and higher levels heal proportionally more. Without HP_REGEN nothing
+ * changes.
  */
 package net.mcreator.fatecraftorder.procedures;
 
 import net.mcreator.fatecraftorder.init.FatecraftOrderModMobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -16,37 +18,31 @@
         if (entity == null) {
             return;
         }
-        // Non-living entities read as -1 and fail this check, as does a living entity below 0.1
-        // health, so an entity at 0 health is not raised.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 0.1) {
-            // HP_REGEN with neither modifier adds 0.05.
-            if (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FatecraftOrderModMobEffects.HP_REGEN)
-                    && !((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_DOWN))
-                            || (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_UP)))) {
-                if (entity instanceof LivingEntity _entity) {
-                    // setHealth clamps to the range 0 to max health, so an entity at 19.98 of 20
-                    // ends at 20, not 20.03.
-                    _entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.05));
-                }
-            } else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(FatecraftOrderModMobEffects.HP_REGEN))
-                    && ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_DOWN)))
-                    && !(entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_UP))) {
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.02));
-                }
-            } else if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(FatecraftOrderModMobEffects.HP_REGEN))
-                    && ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_UP)))
-                    && !(entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_DOWN))) {
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.15));
-                }
-            } else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FatecraftOrderModMobEffects.HP_REGEN))
-                    && ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_DOWN))
-                            && (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_UP)))) {
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.06));
-                }
-            }
+        // Non-living entities are left alone, as is a living entity below 0.1 health, so an
+        // entity at 0 health is not raised.
+        if (!(entity instanceof LivingEntity _livEnt) || _livEnt.getHealth() < 0.1) {
+            return;
         }
+        MobEffectInstance _regen = _livEnt.getEffect(FatecraftOrderModMobEffects.HP_REGEN);
+        if (_regen == null) {
+            return;
+        }
+        boolean _down = _livEnt.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_DOWN);
+        boolean _up = _livEnt.hasEffect(FatecraftOrderModMobEffects.HP_REGEN_UP);
+        // Base amount per call at level I; HP_REGEN with neither modifier adds 0.05.
+        double _amount;
+        if (_down && _up) {
+            _amount = 0.06;
+        } else if (_down) {
+            _amount = 0.02;
+        } else if (_up) {
+            _amount = 0.15;
+        } else {
+            _amount = 0.05;
+        }
+        // Amplifier 0 is level I and heals the base amount; each further level adds it again.
+        // setHealth clamps to the range 0 to max health, so an entity at 19.98 of 20 ends at 20,
+        // not 20.03.
+        _livEnt.setHealth((float) (_livEnt.getHealth() + _amount * (_regen.getAmplifier() + 1)));
     }
 }
